Save slots do not keep their stores tidy. Trying to load a save that was never written silently creates an empty store under that name. Saving over a store that holds several records updates only one of them and leaves the rest, even though the class promises one record per store. Callers also have no way to ask whether a save exists, or to delete one, without opening it.

Wanted: loading a missing save creates nothing, and saving leaves exactly one record. Slots should also support checking for a save and erasing it by name. Existing callers, results and the stored bytes must stay as they are.

The class is documented as keeping one record per record store. In practice it creates stores on read and tolerates stray records on write. In the read branch of open, the store is opened with create set to true, and the comment there admits the consequence: reading a missing name leaves an empty store behind and returns false. Every probe for a save that does not exist yet therefore leaves a zero-record store in device storage. Nothing in the class ever removes such a store, so the leftovers stay there for good.

The write branch of close has a similar gap. When the store already has records, it takes whichever record id comes first from an enumeration and overwrites that one. The comment says so directly: that one is overwritten and any others stay. If a store ever ends up with more than one record, each save rewrites one of them and keeps the others. Reads also take the first enumerated record. Enumeration order is not something the class controls, so keeping extras around is a latent source of reading a stale record.

The third gap is that callers have only open to find out whether a save exists. A caller who wants to show "continue" versus "new game" has to open in read mode and then close again. Under the present code, that question itself creates the store. There is also no way at all to discard a save slot, for example to reset progress. RecordStore already offers deleteRecordStore and listRecordStores. The class just never uses them.

Take two examples. Opening "NO_RECORD" in read mode today calls openRecordStore with create true, gets a store with zero records, skips the body, closes the store and returns false. The store "NO_RECORD" now exists with no records. Saving to a store holding two records, say ids 1 and 2 with 1 enumerated first, calls setRecord on id 1 and returns true, and record 2 is still there. After the change, the first case still returns false but no store is created. The second case still writes id 1 and returns true, then deletes id 2, so the store holds only the record just saved.

For the read path, my first thought is to call openRecordStore with create false and catch the RecordStoreNotFoundException. The catch-all in open would already swallow it. But that turns a normal outcome, a save that does not exist yet, into an exception on a device where exceptions are not cheap. It would also leave the new existence check and erase to each repeat the same trick. A small private static helper that scans RecordStore.listRecordStores for an exact name match answers the question without touching the store. listRecordStores returns null when the MIDlet suite owns no stores, so the helper treats null as "not found". I compare with name.equals(names[i]) so a null entry in the array cannot throw.

With the helper in place, the read branch checks existence first and only then opens the store with create false. The getNumRecords test and the rest of the branch stay as they are. The name.asString() calls remain inside the try, so a null name still ends as false through the existing catch. The comment about create set to true becomes false, so I replace it with one that says a missing name returns false without creating anything. The early mode assignment is untouched, so close still takes the read branch after a failed open and does nothing, as before.

For the write path, I keep the snapshot enumeration that is already there, with keepUpdated false. After setRecord on the first id, I keep walking the same enumeration and delete each remaining id. Because the enumeration is a snapshot, deleting records does not disturb the ids it still has to return. I do not delete the record just written. flushed is set before the deletions. If a deleteRecord fails, the new data is already in the store, and the exception lands in the existing catch with the store still closed in finally. So close reports true when the save itself succeeded, which is what its result has always meant. The comment describing the first-record rule is rewritten to say the others are now removed.

An alternative would be to delete the whole store and recreate it with a single addRecord. That changes the record id the save lives under and opens a window where the save does not exist at all. If the device fails between delete and add, the old save is lost too. Overwriting in place and then trimming keeps the old data intact until the new bytes are in.

The existence check becomes a public method taking a Layer, like open does. It returns true only when the store exists and holds at least one record, because that is exactly when a read-mode open would succeed. Stores left empty by the old read path therefore count as absent, which matches what open says about them. It opens with create false, closes in finally with the same nested try style as open, and returns false on any exception. A write still buffered in an open slot is not visible to it until close stores it. I say so in its doc comment, because the buffering is easy to forget.

Erasing also takes a Layer and uses the helper before calling RecordStore.deleteRecordStore. That way a missing name simply returns false instead of going through an exception. deleteRecordStore throws if the store is open. This class never keeps a store open past open or close, but another part of the program might, so any failure is caught and reported as false. A slot currently open for writing under the same name would recreate the store in its close, and the doc comment mentions this. Erase is also the only way to clear out the empty stores left behind by the old read path.

Nothing about the stored format changes. The record is still exactly the bytes of the DataOutputStream, written with writeInt and writeUTF, so saves made before the change still read back the same. Existing multi-record stores lose their extra records on the next save and are read the same way until then. The field names, the MODE_READ and MODE_WRITE constants, and the signatures of open, close, readInt, readText, writeInt and writeString stay as they are. GameScreens opens a config slot in both modes and GameView only constructs a SaveSlot, so neither needs to change.

The existing test keeps passing. Opening "NO_RECORD" for reading still returns false, readInt then returns -1 because input was never set, and the write-then-read round trip of 42 and "ÄBC" through "SLOT" is unaffected. New cases should pin down the rest. After a failed read of a fresh name, listRecordStores must not contain that name. The existence check should be false for an unknown name and true after a successful write and close. Erase should return true once and false the second time, and afterwards a read-mode open of that name should return false. Pinning down the trimming needs a store seeded directly through RecordStore with two records. After one save through the slot, getNumRecords must be 1 and the read must return the new data.

The class comment is updated to state all of this: reads never create stores, a save leaves exactly one record, and slots can be checked and erased by name. The buffering note stays, since writes still reach the store only in close.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps one record per record store. Reads load the first record into memory; writes are buffered
- * and reach the store only in close().
+ * and reach the store only in close(). Reading never creates a store, and a save leaves exactly one
+ * record in its store. Slots can be checked for a save and erased by name.
  */
 final class SaveSlot
 {
@@ -26,9 +27,10 @@
                 ByteArrayInputStream stream = null;
                 try
                 {
-                    // Opened with create set to true, so reading a missing name leaves an empty
-                    // store behind and returns false.
-                    if ((store = RecordStore.openRecordStore(name.asString(), true)).getNumRecords() > 0)
+                    // A missing name returns false without creating anything, so probing for a
+                    // save leaves no empty store behind.
+                    if (storeExists(name.asString())
+                            && (store = RecordStore.openRecordStore(name.asString(), false)).getNumRecords() > 0)
                     {
                         RecordEnumeration e;
                         if ((e = store.enumerateRecords(null, null, false)).hasNextElement())
@@ -81,6 +83,37 @@
         return ok;
     }
 
+    /**
+     * Tells whether a save can be read under this name, without creating a store for it. A write
+     * still buffered in an open slot does not count until close() stores it.
+     */
+    public final boolean exists(Layer name)
+    {
+        boolean found = false;
+        RecordStore store = null;
+        try
+        {
+            if (storeExists(name.asString()))
+                found = (store = RecordStore.openRecordStore(name.asString(), false)).getNumRecords() > 0;
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            if (store != null)
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (RecordStoreException e)
+                {
+                }
+        }
+
+        return found;
+    }
+
     public final boolean close()
     {
         boolean flushed = false;
@@ -111,7 +144,8 @@
                     {
                         byte[] bytes = buffer.toByteArray();
                         // Only the first enumerated record is ever written. When the store already
-                        // has records, that one is overwritten and any others stay.
+                        // has records, that one is overwritten and any others are deleted, so the
+                        // store ends up holding just the saved record.
                         if ((store = RecordStore.openRecordStore(recordName, true)).getNumRecords() == 0)
                         { // Si no existe el record, crearlo.
                             store.addRecord(bytes, 0, bytes.length);
@@ -124,6 +158,9 @@
                             {
                                 store.setRecord(e.nextRecordId(), bytes, 0, bytes.length);
                                 flushed = true;
+                                // The enumeration is a snapshot, so deleting does not disturb it.
+                                while (e.hasNextElement())
+                                    store.deleteRecord(e.nextRecordId());
                             }
                         }
                     }
@@ -177,6 +214,45 @@
         recordName = null;
 
         return flushed;
+    }
+
+    /**
+     * Deletes the whole store behind a name, so a later read of it returns false. Returns false when
+     * there was nothing to delete or the store could not be deleted. A slot still open for writing
+     * under the same name recreates the store in its close().
+     */
+    public final boolean erase(Layer name)
+    {
+        boolean erased = false;
+        try
+        {
+            if (storeExists(name.asString()))
+            {
+                RecordStore.deleteRecordStore(name.asString());
+                erased = true;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        return erased;
+    }
+
+    /**
+     * Looks the name up among the existing stores; unlike openRecordStore this never creates one.
+     */
+    private static boolean storeExists(String name)
+    {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null)
+            return false;
+
+        for (int i = 0; i < names.length; i++)
+            if (name.equals(names[i]))
+                return true;
+
+        return false;
     }
 
     /**
